The video screen tests leave several wrong behaviours undetected. The summary toggle and the cover are only checked after being clicked, so a screen that opens unfolded, or loads the player with a width before any click, still passes. Only the first recommended cell is inspected, so a like that lands on a neighbouring cell goes unnoticed. A late detail reply is only tested against a destroyed screen, never one still open. A failed detail is only checked by the cover staying visible. The tests should pin all of these down.

The screen under test does three things worth checking: it fills the page from the detail reply, it shows a grid of four recommendations that can be liked or opened, and it starts the player from the cover. The tests cover each of these, but several assertions only look at the state after an action. A bug that puts the screen in the wrong state from the start can therefore still pass.

The summary toggle is the clearest case. The first test clicks `iv_introMore`, expects `tv_summary` hidden, `tv_summary2` shown and the `up_arrow` icon, then clicks again and expects the reverse with `down_arrow`. It never checks the state before the first click. The comment already claims the toggle is checked in each direction, but the starting state is only inferred. I want to assert the folded state right after opening: short summary shown, full summary hidden, down arrow. That ties the first click to a real change.

The cover test has the same gap. It opens video 1, checks the short title, clicks `iv_cover`, and expects the cover hidden and the last URL to be `http://video-api.example/player?vid=1&width=600`. Suppose the screen loaded the width URL on open and hid the cover at once. The click would change nothing and the test would still pass. The first test already shows that before any click the player URL carries only the vid, as `player?vid=3` for video 3. So for video 1 I can assert `player?vid=1` and a visible cover before the click. The later `WebView web` lookup moves up and is reused instead of being declared twice.

The recommendation grid needs more. Today only cell 0's title is compared, taken from `shownTexts(first).get(1)`, against row 0 of a direct post with `page=1, rows=4`. Only cell 0's count and heart are checked after the like. GridView adapters often get view reuse wrong. A like can write `likes + 1` into a different cell, or a disabled heart can leak into a recycled view. Take a bad adapter that puts the incremented count on cell 0 but also disables cell 2's heart. Under the current lines that passes, because nothing looks at cell 2. Under the new lines it fails when the check of cell 2 finds `iv_like` disabled.

So I check every cell before the like. Each must show its own row's title, its own like count as plain digits, and an enabled heart, in the order of the direct post. After the like and the settle, cells 1 to 3 must still show exactly that, and only cell 0 may change. The text format `"" + likeCount` is the one the test already uses after the like, so I expect an unliked cell to show the bare number too. If the adapter formats the untouched count differently, that would be a separate problem the new check would surface.

That check would otherwise appear in two loops, so I write it once as a helper that takes a cell view and its row `JSONObject`. I keep it as an instance method. `shownTexts` is called unqualified from instance test methods and is probably inherited from `AppTestBase`. I cannot count on it being static, so a static helper might not compile. The helper declares `throws Exception` like the tests, since the `JSONObject` getters throw a checked exception.

The cells are fetched again after `settle()` for the same reason the existing comment gives for cell 0: the grid may rebuild its children when the like reply arrives. The loop over cells 1 to 3 calls `grid.getChildAt(i)` after settling, not before. The `h900dp` qualifier is there to give the grid room, and the test already reads children 0 and 1. I expect all four children to be laid out, which matches the existing `getCount()` of 4.

I considered clicking the liked heart a second time to prove it cannot be liked twice. `performClick` runs the click listener even on a disabled view, so that would test the harness and not the screen. The existing `isEnabled` check is the right expression of that rule, so I leave it alone.

The last test has two halves. The first holds the detail back 300 ms, takes a screen through its whole life to `destroy()`, runs time forward 1000 ms, and relies on nothing throwing. The opposite case is untested: a screen still open when the late reply arrives. A screen that drops a late reply, or fills in only when the reply is immediate, passes today. I add a case between the two halves. It delays the detail 300 ms again, opens video 3, runs 1000 ms, and expects the same page the first test sees. That means the cut top-bar title `程序化交易系统搭...`, the full `tv_videoTitle` `程序化交易系统搭建`, and the player URL `player?vid=3`.

I repeat the `late` call and do not assume the earlier one is still in force, because whether it is one-shot probably depends on `AppTestBase`. Running for 1000 ms covers the 300 ms delay either way. I assert nothing about the page before the reply arrives. Whether `start` advances the clock is unclear, and an assertion that depends on it would be fragile.

The failure half sets `answer("videodetail", AppTestBase::down)`, opens video 1, clicks the cover and checks the cover stays shown. The class comment promises that nothing starts, but a screen could keep the cover visible and still load the player behind it. So I also read the webview's last loaded URL and require that it carry no `width=` parameter. With no detail the screen may never load anything, so `getLastLoadedUrl()` can return null. The assertion accepts null or a URL without `width=`. For a correct screen that gives null or something like `player?vid=1`. A screen that plays anyway would show `player?vid=1&width=600` and fail.

The class-level comment says the last test delays or fails the reply and checks that nothing breaks or starts. Once the open-screen case exists that is no longer the whole story, so I reword it to name all three outcomes. The comments at the summary toggle and the cover get a sentence on why the starting state is checked. No check is dropped or loosened: every existing assertion stays with the same expected values. The intent key `videwID` and the helpers `video`, `open` and `icon` are untouched.

@@ -3,7 +3,8 @@
  * shown must match a direct post to the detail API, and the summary folds open under the arrow. A
  * recommended cell can be liked or opened as a new video, and the cover starts the player. Every
  * screen is opened by an intent carrying the id under the extra key "videwID". The last test
- * delays or fails the detail reply and checks that nothing breaks or starts.
+ * delays or fails the detail reply: a late reply fills in a screen that is still open and breaks
+ * nothing on one already gone, and a failed reply starts nothing.
  */
 package com.py.futures.activity;
 
@@ -52,6 +53,17 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A recommended cell that has not been liked shows its own row's title and like count, and its
+     * heart can still be pressed.
+     */
+    private void assertUnliked(View cell, JSONObject row) throws Exception {
+        assertEquals(row.getString("title"), shownTexts(cell).get(1));
+        assertEquals("" + row.getInt("likeCount"),
+                ((TextView) cell.findViewById(R.id.tv_likeCount)).getText().toString());
+        assertTrue(cell.findViewById(R.id.iv_like).isEnabled());
+    }
+
     @Test
     public void videoShowsItsDetailPageSummaryAndRecommendations() throws Exception {
         VideoActivity a = open(3);
@@ -69,7 +81,11 @@
         assertEquals("http://video-api.example/player?vid=3", shadowOf(web).getLastLoadedUrl());
 
         // The arrow swaps the short summary for the full one and changes its icon. A second click
-        // restores both, so the toggle is checked in each direction.
+        // restores both, so the toggle is checked in each direction. The folded state is checked
+        // first, so a screen that opens in the wrong state cannot pass by being toggled twice.
+        assertTrue(a.findViewById(R.id.tv_summary).isShown());
+        assertFalse(a.findViewById(R.id.tv_summary2).isShown());
+        assertEquals(R.mipmap.down_arrow, icon(a.findViewById(R.id.iv_introMore)));
         click(a, R.id.iv_introMore);
         assertFalse(a.findViewById(R.id.tv_summary).isShown());
         assertTrue(a.findViewById(R.id.tv_summary2).isShown());
@@ -84,8 +100,11 @@
         GridView grid = (GridView) a.findViewById(R.id.gv_recommend);
         // Exactly the four rows of page 1 appear, matching the direct post that asks for rows=4.
         assertEquals(4, grid.getCount());
+        // Every cell shows its own row, in the order of the direct post, with nothing liked yet.
+        for (int i = 0; i < 4; i++) {
+            assertUnliked(grid.getChildAt(i), rows.getJSONObject(i));
+        }
         View first = grid.getChildAt(0);
-        assertEquals(rows.getJSONObject(0).getString("title"), shownTexts(first).get(1));
         int likes = rows.getJSONObject(0).getInt("likeCount");
         first.findViewById(R.id.iv_like).performClick();
         settle();
@@ -96,6 +115,11 @@
         assertEquals(R.mipmap.praise, icon(first.findViewById(R.id.iv_like)));
         // A liked heart is disabled so the same video cannot be liked twice from this cell.
         assertFalse(first.findViewById(R.id.iv_like).isEnabled());
+        // The like lands on the clicked cell only. The other cells keep their own counts and their
+        // hearts stay enabled, which a grid that reuses cell views could get wrong.
+        for (int i = 1; i < 4; i++) {
+            assertUnliked(grid.getChildAt(i), rows.getJSONObject(i));
+        }
 
         // Clicking the second recommendation starts a new VideoActivity with that row's id and
         // finishes this one, so video screens do not pile up.
@@ -111,9 +135,13 @@
         VideoActivity a = open(1);
         // Five characters is short enough that no "..." is added.
         assertEquals("大赛开幕式", text(a, R.id.tv_title));
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        // Until the cover is clicked it stays in place and the player carries only the vid, so the
+        // click below is what starts playback.
+        assertTrue(a.findViewById(R.id.iv_cover).isShown());
+        assertEquals("http://video-api.example/player?vid=1", shadowOf(web).getLastLoadedUrl());
         click(a, R.id.iv_cover);
         assertFalse(a.findViewById(R.id.iv_cover).isShown());
-        WebView web = (WebView) a.findViewById(R.id.webview);
         // Clicking the cover hides it and reloads the player with a width of 600 added to the URL.
         assertEquals("http://video-api.example/player?vid=1&width=600", shadowOf(web).getLastLoadedUrl());
     }
@@ -128,11 +156,23 @@
         Robolectric.buildActivity(VideoActivity.class, video(3)).setup().pause().stop().destroy();
         runFor(1000);
 
+        // still open when the detail answers late: the page fills in once the reply arrives
+        late("videodetail", 300);
+        VideoActivity waiting = open(3);
+        runFor(1000);
+        assertEquals("程序化交易系统搭...", text(waiting, R.id.tv_title));
+        assertEquals("程序化交易系统搭建", text(waiting, R.id.tv_videoTitle));
+        assertEquals("http://video-api.example/player?vid=3",
+                shadowOf((WebView) waiting.findViewById(R.id.webview)).getLastLoadedUrl());
+
         // the detail fails: the cover starts nothing
         answer("videodetail", AppTestBase::down);
         VideoActivity a = open(1);
         click(a, R.id.iv_cover);
         // With no detail loaded the cover stays visible, since clicking it has nothing to play.
         assertTrue(a.findViewById(R.id.iv_cover).isShown());
+        // Nor is the player given a width behind the cover, so no playback starts unseen.
+        String url = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url == null || !url.contains("width="));
     }
 }
